The background video on the AI dance paywall starts when the views are set up and keeps looping until the activity is destroyed. If the user switches to another app, the video, along with any soundtrack it has, keeps playing for a screen that nobody is looking at, which wastes battery and holds on to a decoder. The video should play only while the screen is visible and continue from the same position when the user returns. It should also keep its position when the system recreates the activity. Looping and the choice of clip stay as they are.

Today setupViews builds an ExoPlayer, sets REPEAT_MODE_ALL, gives it the chosen raw resource, prepares it, sets playWhenReady to true and attaches it to exoPlayerView. The only place that ends playback is onDestroy, which releases videoPlayer and clears the field. So the player lives from view setup until the activity is destroyed, and its lifetime has no connection to whether the screen is visible.

That is the cause of the problem. When the user presses Home or opens another app, Android stops the activity but does not normally destroy it. Nothing in the present code reacts to that, so the player stays in its playing state and keeps looping. If the clip has an audio track, it can still be heard over whatever the user opened. Even if the clip is silent, the player keeps its decoder and buffers for no benefit.

The position is the second half of the need. setupViews calls setMediaItem without a start position, so every new player begins at the start of the clip. If the system recreates the activity, the new instance has no record of how far the old one had played. As soon as playback is tied to visibility, the position has to be carried along. Otherwise every return to the screen would restart the clip, and the user would see a jump that does not happen now.

One option is to keep the single player and set playWhenReady to false in onStop and back to true in onStart. It is short, but a paused ExoPlayer that is still prepared keeps its codec and its buffered data. The hidden screen would therefore still occupy the resources that I want to free. The class already knows how to build and release a player, so I prefer to release it in onStop and build a new one in onStart. The cost is a short preparation on return, which should be small for a clip packaged in the app.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused while it is still visible, for example in multi-window mode or under a translucent activity. The purchase dialog probably appears in that way, and the video should not freeze behind it. With the start and stop callbacks, the video keeps running for as long as the activity is visible, even if it does not have focus.

The player construction therefore moves out of setupViews into startBackgroundVideo, with the same calls in the same order. The one difference is that setMediaItem also receives videoPositionMs. setupViews keeps the job of picking the resource and stores the resulting URI in videoUri. Its counterpart, stopBackgroundVideo, records currentPosition, detaches the player from exoPlayerView, releases it and clears videoPlayer. The view is detached first so that it never holds a released player.

The order of the callbacks needs some care, because the base class decides when setupViews runs. It is probably called during onCreate, in which case isScreenStarted is still false, the call at the end of setupViews does nothing, and onStart starts the video. If the base class instead sets up the views after onStart, the call in onStart returns early because videoUri is null, and the call in setupViews starts playback. Both orders end with exactly one player, because startBackgroundVideo also returns when videoPlayer is already set.

To survive recreation, onSaveInstanceState writes the position into the bundle. Newer Android versions call it after onStop, while older ones call it before. In the first case the player is already gone and videoPositionMs holds the recorded value. In the second case the player is still alive, and its currentPosition is the right number. Reading the live player first and falling back to the field covers both.

I read the value back in onCreate, before the call to super. That way the position is in place whichever callback ends up starting the video. Using onRestoreInstanceState would be possible, but it runs after onStart, so the player would already be preparing at zero and would then need a seek. On a first launch the bundle is null and the position is 0, so the clip begins at its start as it does now.

Take a clip that lasts 12 seconds, and a user who leaves at 4,000 ms and returns after 10 seconds. Under the present code the player keeps running in the meantime, passes the end once and stands at about 2,000 ms on return. Under the new code onStop stores about 4,000 in videoPositionMs and releases the player, nothing plays for those 10 seconds, and onStart builds a player that begins at about 4,000 ms.

For recreation, suppose the activity is destroyed and rebuilt while the clip is at 7,500 ms. At present the new instance calls setMediaItem with only the media item, so playback begins at 0. With the change, the bundle carries about 7,500, onCreate puts it into videoPositionMs, and the new player starts there.

One edge case is a restored position that belongs to a different clip, which could happen if DDL.current differs after the process has been restarted. The position might then lie beyond the end of the new clip. With REPEAT_MODE_ALL the player most likely just wraps around to the beginning, and the video is decorative, so I do not think it is worth saving the clip's identity as well. Very quick switches are harmless too: if onStop comes before preparation has finished, currentPosition should still report the requested start position.

onDestroy keeps its role as a final safeguard, but it now calls stopBackgroundVideo instead of releasing the player itself. After a normal onStop that call returns immediately, because videoPlayer is null. If the activity finishes before it has ever started, no player has been built and the call is equally harmless. The header comment says that setupViews starts the looping video, which would no longer be accurate, so it has to describe the new lifetime.

A test should drive the activity with ActivityScenario. After moving to CREATED, exoPlayerView.player should be null, and after moving back to RESUMED it should be a new player with playWhenReady true and REPEAT_MODE_ALL. A second case should seek to a known position, stop and restart the activity, and check that the new player begins near that position rather than at 0. A third should do the same through recreate(). It is also worth checking that moving only from RESUMED to STARTED leaves the same player attached, since that is what separates a visible but paused screen from a hidden one.

@@ -4,13 +4,15 @@
  * plan along with the views that show them. The base class works through overrides. It reads
  * shared controls from getViewRefs, the plan rows from getBinding4, the products from
  * getWeeklyPlan and getYearlyPlan, and the analytics name from getEventName. setupViews runs after
- * the base setup to adjust the offer text and start a looping background video. Whether the test
- * variant of the event name and video is used depends on DDL.current.
+ * the base setup to adjust the offer text and pick the background video. The video loops only
+ * between onStart and onStop, and continues from where it stopped when the screen comes back.
+ * Whether the test variant of the event name and video is used depends on DDL.current.
  */
 package com.lansalix.ai.chat.ui.billing.avg
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,7 +47,26 @@
     private val eventType =
         if(listOf(DDL.AI_DANCE_TEST).contains(DDL.current)) DDL.AI_DANCE_TEST.eventType else DDL.AI_DANCE.eventType
 
+    // Exists only while the screen is started.
     private var videoPlayer: ExoPlayer? = null
+
+    // Stays null until setupViews has picked the video, so playback cannot start before that.
+    private var videoUri: Uri? = null
+
+    // Position in milliseconds at which the next player starts.
+    private var videoPositionMs = 0L
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    /**
+     * The saved position is read before the base onCreate runs, so it is in place whichever
+     * callback ends up starting the video.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        videoPositionMs = savedInstanceState?.getLong(STATE_VIDEO_POSITION) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Each lookup casts the result with a nullable as. A missing view therefore goes to
@@ -182,21 +203,12 @@
         binding.tvYearSubOffer.text = getString(R.string.save_86).replace("86%", "88%")
         // The same test check as eventType picks the raw video resource.
         val videoResId = if(listOf(DDL.AI_DANCE_TEST).contains(DDL.current)) R.raw.billing_ai_dance_test else R.raw.billing_ai_dance
-        // Looping background video played from res/raw
-        val player = ExoPlayer.Builder(context.applicationContext).build()
-        videoPlayer = player
-        // REPEAT_MODE_ALL loops the single item, so the video restarts without end.
-        player.repeatMode = Player.REPEAT_MODE_ALL
-        player.stop()
         // Turns the raw resource id number into an android.resource URI so that the player can
         // load it as a media item.
-        val videoUri = Uri.Builder().scheme("android.resource").path(videoResId.toString()).build()
-        player.setMediaItem(MediaItem.fromUri(videoUri))
-        player.prepare()
-        player.playWhenReady = true
-        // The player starts once prepared because playWhenReady is true. Attaching it to the view
-        // puts its frames on screen.
-        binding.exoPlayerView.player = player
+        videoUri = Uri.Builder().scheme("android.resource").path(videoResId.toString()).build()
+        // Does nothing before onStart, which then starts the video itself. The call is needed
+        // when the views are set up on a screen that has already started.
+        startBackgroundVideo()
     }
 
     /**
@@ -250,9 +262,61 @@
         val binding = getBinding<ActivityAiDanceBinding>()
         binding.termsBinding.subAutoRenewTv.isVisible = true
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startBackgroundVideo()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopBackgroundVideo()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the position comes
+     * from the player if there still is one and from the recorded value otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIDEO_POSITION, videoPlayer?.currentPosition ?: videoPositionMs)
+    }
+
+    /**
+     * Builds the player for the looping background video from res/raw. It does nothing while the
+     * screen is stopped, before the video has been picked, or when a player already exists.
+     */
+    private fun startBackgroundVideo() {
+        val uri = videoUri ?: return
+        if(!isScreenStarted || videoPlayer != null) return
+        val player = ExoPlayer.Builder(context.applicationContext).build()
+        videoPlayer = player
+        // REPEAT_MODE_ALL loops the single item, so the video restarts without end.
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        player.stop()
+        player.setMediaItem(MediaItem.fromUri(uri), videoPositionMs)
+        player.prepare()
+        player.playWhenReady = true
+        // The player starts once prepared because playWhenReady is true. Attaching it to the view
+        // puts its frames on screen.
+        getBinding<ActivityAiDanceBinding>().exoPlayerView.player = player
+    }
+
+    /**
+     * Records the position for the next player, then detaches and releases the current one.
+     */
+    private fun stopBackgroundVideo() {
+        val player = videoPlayer ?: return
+        videoPositionMs = player.currentPosition
+        getBinding<ActivityAiDanceBinding>().exoPlayerView.player = null
+        player.release()
+        videoPlayer = null
+    }
+
     override fun onDestroy() {
-        videoPlayer?.release()
-        videoPlayer = null
+        stopBackgroundVideo()
         super.onDestroy()
     }
 
@@ -264,4 +328,8 @@
     override fun onBackPressed() {
         return
     }
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "video_position"
+    }
 }
